Reading the device's contacts for an invitation import always gives every contact with an email address. On a large address book that is a long list to look through. Let callers narrow it by text matched against name or address, while calls without text keep today's full list.

`execute()` takes no arguments, and its loop adds an `ImportedContact` for every row whose address is not null. A caller who wants only some contacts has to take the full list and filter it, and each caller would then settle separately what counts as a match. The import presenter calls `execute()` with no arguments, so that call has to keep compiling and keep returning every contact. A `searchText` parameter that defaults to an empty string does both.

I match inside the loop instead of giving the contacts provider a selection. A LIKE condition treats `_` and `%` as wildcards, and underscores are common in addresses, so I would need escaping. SQLite's LIKE also ignores case only for ASCII letters by default. Matching in Kotlin also covers the existing fallback, where a row without a name uses its address as the name. The cost is that the cursor is still read to the end, so this shortens the result and not the read.

The text is split into words, and each word has to occur in the name or the address, ignoring case. Take two rows, "Sato Hanako" with `hanako@example.com` and "Mori Ken" with `ken_m@example.com`. Today both always come back. With `searchText` set to "hanako sato" only the first remains, although the words are in the other order, and "KEN_M" keeps only the second. I split on the full-width space U+3000 as well as the ordinary one, because Japanese input often produces it. Blank pieces are dropped, so empty or blank text leaves no words, and `all` on an empty list is true, which keeps every row.

Rows are only skipped and never reordered, so the name order survives. Tests should pin down that the call without arguments and one with blank text return the same full list, that words may match across name and address, that `_` is literal, that a full-width space separates words, and that a row without a name is found by its address.

@@ -65,8 +65,13 @@
     /**
      * Reads the device's contacts that have an email address, one entry per address, sorted by
      * name. Needs READ_CONTACTS.
+     *
+     * [searchText] narrows the list: each of its words has to occur in the name or in the address,
+     * ignoring case. Words are separated by ordinary or full-width spaces. Blank text keeps every
+     * contact.
      */
-    fun execute(): List<ImportedContact> {
+    fun execute(searchText: String = ""): List<ImportedContact> {
+        val words = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
         val email = ContactsContract.CommonDataKinds.Email.ADDRESS
         val name = ContactsContract.Contacts.DISPLAY_NAME
         val contacts = mutableListOf<ImportedContact>()
@@ -75,7 +80,14 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val address = cursor.getString(1) ?: continue
-                contacts.add(ImportedContact(cursor.getString(0) ?: address, address))
+                val displayName = cursor.getString(0) ?: address
+                val matches = words.all { word ->
+                    displayName.contains(word, ignoreCase = true) ||
+                        address.contains(word, ignoreCase = true)
+                }
+                if (matches) {
+                    contacts.add(ImportedContact(displayName, address))
+                }
             }
         }
         return contacts
